When a row is not laid out, or a tag tap never starts the audio player, these audio channel tests die with a bare NullPointerException inside a helper. Such failures should say which row was missing, or which tap produced no player command, so they can be diagnosed without a debugger.

The row helper turns an adapter position into a child index and returns `list.getChildAt(...)` directly. When the list has scrolled, has not laid out enough children, or the position is simply wrong, `getChildAt` returns null. Callers then call `findViewById` on that null and throw a NullPointerException that names neither the position nor the list's state. The tap helper has a similar problem. It drains `shadowOf(home).getNextStartedService()` until it finds an intent carrying `EXTRA_COMMAND`. Robolectric probably returns null once the started-service queue is empty, so a tap that never reaches the player ends in an NPE on `intent.hasExtra`, not in a failure that says the tap started nothing.

I want both helpers to fail with an `AssertionError` that carries context. In row, I keep the computed child index in a local so the message can report the position, the child index and `list.getChildCount()`. In tapTag, I check the polled intent inside the loop before calling `hasExtra`. The message then names the row position and the extra it was looking for, and the loop cannot spin on a null. I use `AssertionError` rather than JUnit's `fail` or `assertNotNull`, because it needs no new import. JUnit reports it as an ordinary test failure either way. I am not touching the waits in the tests. Those already poll until the child counts are high enough, so the new checks only fire when something is truly wrong.

None of the existing assertions change. A row that exists is returned as before, and a queue that holds a player intent is drained exactly as before. The comment on the loop now has to say that an exhausted queue is treated as a failure. I also add a short comment in row explaining why the null check is there.

For example, with one header and first visible position 0, asking for position 5 on a list with 5 children gives child 6. Today `getChildAt(6)` is null and the caller throws an NPE. Afterwards the test fails with "No row view for position 5: child 6 of 5 laid out". A tap whose started services carry no command currently ends in an NPE on `intent.hasExtra`. Afterwards it reports "Tapping the tag of row 0 started no service carrying", followed by the value of `EXTRA_COMMAND`.

@@ -92,7 +92,13 @@
 	{
 		// Turns an adapter position into a child index: header count added, first visible position
 		// subtracted. Position 2 with one header and first visible 0 is child 3.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		// A position that is off screen or not laid out yet has no child view; that is reported
+		// here instead of as a NullPointerException in the caller.
+		if (row == null)
+			throw new AssertionError("No row view for position " + position + ": child " + child + " of " + list.getChildCount() + " laid out");
+		return row;
 	}
 
 	private static String tag(ListView list, int position)
@@ -106,9 +112,13 @@
 		row(list, position).findViewById(R.id.news_item_bottom_ll_tag).performClick();
 		Intent intent;
 		// The tap may start other services first; only an intent carrying EXTRA_COMMAND is handed
-		// to the player.
+		// to the player. Running out of started services before finding one fails the test.
 		do
+		{
 			intent = shadowOf(home).getNextStartedService();
+			if (intent == null)
+				throw new AssertionError("Tapping the tag of row " + position + " started no service carrying " + AudioPlayerService.EXTRA_COMMAND);
+		}
 		while (!intent.hasExtra(AudioPlayerService.EXTRA_COMMAND));
 		if (service == null)
 			service = Robolectric.buildService(AudioPlayerService.class, intent).create();
